Scheme rows cannot be tapped: the adapter only displays the six text fields, so the screen has no way to learn which scheme a user picked, for example to open details. Tapping a row should report the scheme entry it shows, and stay optional.

The adapter inflates one row per view holder and, on every bind, copies product code, name, range, rewards and the validity dates into the holder's text views. Nothing in the binding attaches any interaction to `holder.itemView`, and the adapter has no member through which an owner could be told about a tap. The only way in is the constructor, which takes a context and the list. So an activity that wants to react to a chosen scheme has nothing to hook into.

I want an optional listener that the owning screen can set. It receives the `SchemesResponse.SchemeData` entry rather than a raw index, because the adapter already owns the list and the caller should not have to look it up again. The constructor stays exactly as it is, so the existing `new SchemeAdapter(this, schemeDataArrayList)` call keeps compiling and still gets a display-only adapter until a listener is set. A setter fits better than a third constructor argument: it leaves the current call site untouched. The listener is a small nested interface, in keeping with the nested holder class.

The click handler sits in `onBindViewHolder`, next to the other per-row setup. It does not capture the `position` parameter. It reads `holder.getAdapterPosition()` when the tap happens, because the list is held by reference and rows can shift after an insert or removal without a rebind. It checks for `RecyclerView.NO_POSITION`, which occurs while a row is being removed, and for a missing listener. The handler checks the field at click time, so a listener set after rows are already bound still receives taps. A side effect is that rows become clickable views even when no listener is set. Taps then do nothing, and there is no visible change because the row layout is not changed here. A test should check that tapping a row reports the entry at that row's current adapter position, and that a tap without a listener does not throw.

Example: the list holds two schemes, A at index 0 and B at index 1, and the user taps the second row. Today nothing happens. After the change, the listener's `onSchemeClick` receives B. If A is removed and the adapter notified before row B is rebound, tapping that row reports B at its new position 0, not whatever now sits at index 1.

@@ -29,6 +29,19 @@
     ArrayList<SchemesResponse.SchemeData> schemeDataArrayList;
     Context mContext;
 
+    /**
+     * Optional listener told which scheme entry a tapped row shows; taps are ignored while unset.
+     */
+    OnSchemeClickListener onSchemeClickListener;
+
+    public interface OnSchemeClickListener {
+        void onSchemeClick(SchemesResponse.SchemeData schemeData);
+    }
+
+    public void setOnSchemeClickListener(OnSchemeClickListener onSchemeClickListener) {
+        this.onSchemeClickListener = onSchemeClickListener;
+    }
+
     public SchemeAdapter(Context mContext, ArrayList<SchemesResponse.SchemeData> schemeDataArrayList) {
         this.mContext=mContext;
         this.schemeDataArrayList = schemeDataArrayList;
@@ -54,6 +67,16 @@
         holder.rewards.setText(schemeDataArrayList.get(position).getRewards());
         holder.validFrom.setText(schemeDataArrayList.get(position).getValidFrom());
         holder.validTill.setText(schemeDataArrayList.get(position).getValidTill());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSchemeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSchemeClickListener.onSchemeClick(schemeDataArrayList.get(adapterPosition));
+                }
+            }
+        });
 
 
     }
